The service only learns the broker host, port, uid and token from the intent extras at bind time. A client holding the binder cannot switch to a different user or server, for example after a logout and login, without unbinding and binding again. Even then the system may hand back the cached binder without asking the service again, so the old credentials stay in place. A bound client should be able to start the connection with credentials it supplies at that moment. The existing way of starting, using the bind-time credentials, must keep working unchanged.

Today `onBind` copies `mqHost`, `mqPort`, `uid` and `token` out of the intent into fields and returns a fresh `MyBinder`. The only thing the binder offers is `startMqService(listener)`, which calls `startMqLib`. That method tears down any running instance and runs the format check on whatever sits in those fields. If the check passes, it starts the native client and stores the user id and token. So the credentials are fixed the moment `onBind` runs. Nothing else in the class ever writes those four fields.

That is a real gap for this service's own job. The React module binds with an `Intent` for this class and casts the binder to `MyBinder`, so the binder is the client's handle on the connection. When the user changes, the client can call `startMqService` again. It gets a clean teardown, but the restart uses the old uid and token. Rebinding is not a reliable way out either. The system probably treats intents that differ only in their extras as equal. While the service stays alive, it can return the cached binder without calling `onBind` again, so new extras never reach the fields.

I want the binder to carry the credentials itself. I will add a second `startMqService` on `MyBinder` that takes the listener plus host, port, uid and token. It writes them into the fields and then runs the same `startMqLib`. The field writes go into one private `setCredentials` method, and `onBind` uses it too, so there is one place that decides what "current credentials" means. `onBind` keeps its extra keys and its port default of 0, so bind-time behaviour does not change. The existing one-argument `startMqService` stays as it is, so the React module's current call compiles and behaves as before.

I considered letting the new method skip the fields and pass the values straight into `startMqLib` as parameters. Storing them is better. The one-argument call then keeps working after a credentialed call and reuses the newest values rather than the stale bind-time ones. That matches what a client would expect from "restart the connection". I also considered overriding `onRebind`. It only helps if `onUnbind` returns true, and it still ties credentials to intent delivery, which is exactly the unreliable part.

The format check does not change. A credentialed call goes through the same `startMqLib`, so the listener is still registered first. Start still needs a non-empty uid of at most 12 characters and a token of exactly 32. The stored `USERID` is still blanked by `disconnectValrelix` before the check. The new credentials are stored in the fields even when they fail the check. A later one-argument call will then see the same rejected values and also decline to start. That is consistent, and I will say so in the comment inside `startMqLib`.

Here is an example. Suppose a client bound with uid `u1` and a valid 32-character token, then logs in as `u2` with another valid token. Today, calling `startMqService(listener)` disconnects and starts again as `u1`, and `USERID` is written back as `u1`. With the change, `startMqService(listener, host, port, "u2", token2)` sets the fields, disconnects, starts the client for `u2`, saves `u2` and its token, opens the helper for `u2` and starts push. If the second call instead passes a 13-character uid, the listener is set and the client stays stopped. `USERID` stays empty, and a following `startMqService(listener)` rejects the same values again.

The other thing to mend is the header comment. It says the client calls `startMqService` with a listener after `onBind` stores the extras. It needs to mention that the client can also pass credentials that replace the stored ones. Nothing outside this class has to change, since the React module keeps using the old call until it chooses the new one.

A test should bind with one set of credentials and call the new method with another. It should then check that the native client was started with the second set and that `USERID` holds the second uid. A follow-up one-argument call should reuse those values. A test with a 13-character uid or a 31-character token through the new method should show no start and an empty stored user id. Finally, a plain bind followed by the one-argument call should still use the intent extras, with port 0 when the extra is missing.

@@ -1,7 +1,9 @@
 /*
  * Android service that holds a partial wake lock for its lifetime and runs the native MQ client
  * for a bound client. onBind stores host, port, uid and token from the binding intent, and the
- * client then calls startMqService on the returned binder with a listener. That call tears down
+ * client then calls startMqService on the returned binder with a listener, optionally passing
+ * host, port, uid and token that replace the stored ones (for example after the user changes
+ * while the binder is still held). That call tears down
  * any running instance, registers the listener and starts the native connection only when the
  * credentials pass a format check, then saves them, opens the per-user database helper and starts
  * push. onDestroy disconnects and releases the lock.
@@ -40,13 +42,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         MyBinder binder = new MyBinder();
-        mqHost = intent.getStringExtra("mqHost");
         // Port defaults to 0 when the intent carries no such extra.
-        mqPort = intent.getIntExtra("mqPort", 0);
-        uid = intent.getStringExtra("uid");
-        token= intent.getStringExtra("token");
+        setCredentials(intent.getStringExtra("mqHost"), intent.getIntExtra("mqPort", 0),
+                intent.getStringExtra("uid"), intent.getStringExtra("token"));
 
         return binder;
+    }
+
+    // Replaces the credentials used by the next start. onBind may not run again for a later bind
+    // whose intent differs only in its extras, so a bound client can also set them through
+    // MyBinder.startMqService.
+    private void setCredentials(String host, int port, String uid, String token) {
+        this.mqHost = host;
+        this.mqPort = port;
+        this.uid = uid;
+        this.token = token;
     }
 
     @Override
@@ -65,6 +75,8 @@
         Log.i(TAG, "startValrelix");
         ValreLix.getInstance();
         ValreLix.setMqEventListener(listener);
+        // uid and token are whichever onBind or the latest credentialed startMqService call stored;
+        // rejected values stay stored, so a later call without credentials is rejected as well.
         // The listener is set even when these checks fail; start needs a non-empty uid of at most
         // 12 characters and a token of exactly 32, e.g. a 13-character uid is rejected.
         if(!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(uid)&&uid.length()<=12&&token.length()==32){
@@ -130,6 +142,13 @@
         public void startMqService(MqEventListener listener) {
             MQService.this.startMqLib(listener);
         }
+
+        // Starts with the given credentials instead of the ones from the binding intent; they
+        // replace the stored ones, so a later startMqService(listener) reuses them.
+        public void startMqService(MqEventListener listener, String mqHost, int mqPort, String uid, String token) {
+            MQService.this.setCredentials(mqHost, mqPort, uid, token);
+            MQService.this.startMqLib(listener);
+        }
     }
 
     private void disconnectValrelix() {
